The three listeners that handle praise responses (post, comment and video) each carry their own copy of the same opening steps: dismiss the loading dialog, parse the response, show the server message on failure. The post and comment listeners also both spell out how the current user is read from the response and put at the front of the liker avatars. A fix to one copy is easily missed in the others. Please bring these shared steps together so each listener holds only what is particular to it. Nothing should change for users or callers.

The praise responses are handled by three separate listeners, and each opens its onResponse the same way. It dismisses the loading dialog, creates a BaseCommDataParser, compares the parse result with 0, and on anything else calls getErrorCode and toasts the parser's message with mContext. Only after that do they differ. I read the same block three times to learn that it is the same block, and that is the first thing I want to fix.

The second repetition is between the post listener and the comment listener. Both take the data object from the response, read imgPath, userHeadUrl and userId in that order, join the first two with a slash, fill a LikeUserHeadData, raise praise by one, build a fresh list with that entry first, append the old entries and assign the list back to the item. The statements are in a slightly different order, but the outcome is the same.

None of this is wrong today. The risk is drift. The rule that a new liker goes to the front, and the rule that the head URL is path, slash, head path, are facts about this row, yet each one is written down twice. If the server's path format changes, or the failure branch needs different wording, someone has to find every copy, and a missed one gives a row that behaves differently depending on which screen it sits in.

I see three natural pieces. One finishes the request: it dismisses the dialog, parses, toasts on failure and tells the listener whether to go on. One turns a successful response into the current user's avatar entry. One records a new liker on an item. I name them finishPraiseRequest, parseCurrentUser and addLiker and place them just ahead of the post listener, whose documentation comment follows.

The obvious alternative is an abstract base listener with a success hook. I decide against it because the video listener does not fit cleanly. It reads no data object and has no try around its work; it only reloads VideoDetailDataCache. A base class that parses the user would be wrong for it, and one that does not would still leave the post and comment listeners sharing code some other way. Plain methods on the enclosing class let each listener take just the steps it needs.

Methods also keep the shape of each listener intact. The present code puts the success work in an else branch, and that branch becomes the body of a positive if, at the same depth. The post listener's toggle logic therefore stays where it is, and anyone comparing behaviour can follow it easily.

The timing of failures needs care. In the post listener the three fields are read before isLike is flipped, so a response without userHeadUrl throws while the item is still untouched. parseCurrentUser reads all three fields and returns before the listener changes anything, so that still holds. In the comment listener too, the read comes before isLike is set to true. The JSONException leaves the helper and lands in the listener's own try, because the call sits inside it.

That exception is checked, so the helper has to declare it. I import org.json.JSONException rather than declaring a bare Exception, since the narrower type tells the reader what can go wrong. It comes from the same package as the JSONObject already imported, so no new dependency appears.

Take a comment-mode like where praise is 7, the strip holds users 5 and 9, and the response carries imgPath "img", userHeadUrl "a/b.png" and userId 42. The present lines set isLike to true, make praise 8, build "img/a/b.png" and leave the strip as 42, 5, 9. Under the new lines parseCurrentUser returns an entry with id 42 and that same string, the listener sets isLike, and addLiker makes praise 8 and the strip 42, 5, 9.

Now take a post-mode unlike, where the item is liked and the response says userId 5. Today the loop compares each entry's UserId with the local userId and removes the first match. Afterwards it compares with currentUser.UserId, which is the same 5, so the same entry goes. The one difference is that an avatar entry is now built on the unlike path too, where only its id is used. That costs a small object and a string join, which is a fair price for reading the response in one place.

addLiker keeps building a new list and swapping it in, rather than inserting into the existing one. Inserting at index 0 would be shorter, but it would alter a list some other code may still hold, and it would fail on a list that does not allow insertion. Swapping is what both listeners do now, so I keep it and let the comment about newest-first order travel with the code it explains.

Some differences between the listeners are deliberate enough to leave alone. The comment listener sets isLike to true outright, while the post listener toggles it, so isLike stays out of addLiker. The comment listener also refreshes the adapter before offering the missing-photo popup. I leave the popup call in each listener, because folding it into addLiker would reorder it against that refresh.

Callers should notice nothing. The post and video screens call praise with an UpdatePraiseCallBack, and the signatures they use are untouched, since all three new methods are private. I also carry the getErrorCode call over into the shared failure branch even though its result is ignored. It is probably a plain getter, but that should be checked in the parser before anyone drops it.

A test should pin the outcomes per listener rather than the helpers. A failing parse result should dismiss the dialog, toast the server message and leave isLike, praise and likeUserHeadPics alone. A success in comment mode should give the 42, 5, 9 strip above with praise raised once. A post-mode response lacking userId should leave the item exactly as it was, and an unlike should drop the matching avatar. For the video listener, the cache reload should happen only on success.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentDetailPraiseItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper{
@@ -305,6 +306,52 @@
     }
 
     /**
+     * First step of every praise listener: dismisses the loading dialog opened by praise and
+     * parses the response. On a non-zero parse result the server message is shown and false is
+     * returned, so the listener leaves its item alone.
+     */
+    private boolean finishPraiseRequest(JSONObject response) {
+        InformationBox.getInstance().dismissLoadingDialog();
+
+        BaseCommDataParser baseParser = new BaseCommDataParser();
+
+        if (0 != baseParser.parse(response)) {
+            baseParser.getErrorCode();
+            InformationBox.getInstance().Toast(mContext, baseParser.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current user's avatar entry from a successful praise response. Throws if imgPath,
+     * userHeadUrl or userId is missing, so call it before changing any item state.
+     */
+    private LikeUserHeadData parseCurrentUser(JSONObject response) throws JSONException {
+        JSONObject jsonObject = response.getJSONObject("data");
+        String domain = jsonObject.getString("imgPath");
+        String headImagePath = jsonObject.getString("userHeadUrl");
+
+        LikeUserHeadData currentUser = new LikeUserHeadData();
+        currentUser.UserId = jsonObject.getInt("userId");
+        currentUser.likeUserHeadPics = domain + "/" + headImagePath;
+        return currentUser;
+    }
+
+    /**
+     * Counts one more like on the item and puts the liker at the front of its avatars.
+     */
+    private void addLiker(CommentDetailPraiseItem item, LikeUserHeadData liker) {
+        item.praise++;
+        // Building a new list with the new liker first keeps the strip newest first.
+        // updatePraiseLikeHead draws in list order, so the new avatar appears leftmost.
+        List<LikeUserHeadData> likers = new ArrayList<LikeUserHeadData>();
+        likers.add(liker);
+        likers.addAll(item.likeUserHeadPics);
+        item.likeUserHeadPics = likers;
+    }
+
+    /**
      * Handles the post-mode like toggle. isLike is flipped only after the data fields are read. A
      * response missing imgPath, userHeadUrl or userId therefore throws before any state changes,
      * and the item is left as it was.
@@ -320,19 +367,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            InformationBox.getInstance().dismissLoadingDialog();
-
-            BaseCommDataParser baseParser = new BaseCommDataParser();
-
-            if (0 != baseParser.parse(response)) {
-                baseParser.getErrorCode();
-                InformationBox.getInstance().Toast(mContext, baseParser.getMessage());
-            } else {
+            if (finishPraiseRequest(response)) {
                 try {
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    String domain = jsonObject.getString("imgPath");
-                    String headImagePath = jsonObject.getString("userHeadUrl");
-                    int userId = jsonObject.getInt("userId");
+                    LikeUserHeadData currentUser = parseCurrentUser(response);
 
                     // The local state is flipped rather than read from the server, matching the
                     // likeStatus the request sent.
@@ -350,24 +387,14 @@
                         else
                             count = size;
                         for (i = 0; i < count; i++) {
-                            if (mItemData.likeUserHeadPics.get(i).UserId == userId) {
+                            if (mItemData.likeUserHeadPics.get(i).UserId == currentUser.UserId) {
                                 mItemData.likeUserHeadPics.remove(i);
                                 break;
                             }
                         }
                     }
                     else{
-                        LikeUserHeadData likeUserHeadData = new LikeUserHeadData();
-                        likeUserHeadData.UserId = userId;
-                        mItemData.praise++;
-                        likeUserHeadData.likeUserHeadPics = domain + "/" + headImagePath;
-                        // Building a new list with the current user first keeps the strip newest
-                        // first. updatePraiseLikeHead draws in list order, so the new avatar
-                        // appears leftmost.
-                        List<LikeUserHeadData> TmpLikeUserHeadPics = new ArrayList<LikeUserHeadData>();
-                        TmpLikeUserHeadPics.add(likeUserHeadData);
-                        TmpLikeUserHeadPics.addAll(mItemData.likeUserHeadPics);
-                        mItemData.likeUserHeadPics = TmpLikeUserHeadPics;
+                        addLiker(mItemData, currentUser);
 
                         PopupNoUserPhotoTipFragment.NoUserPhotoTipPopupControler.getInstance().
                                 popupIfNeeded(mContext);
@@ -399,30 +426,12 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            InformationBox.getInstance().dismissLoadingDialog();
-
-            BaseCommDataParser baseParser = new BaseCommDataParser();
-
-            if (0 != baseParser.parse(response)) {
-                baseParser.getErrorCode();
-                InformationBox.getInstance().Toast(mContext, baseParser.getMessage());
-            } else {
+            if (finishPraiseRequest(response)) {
                 try {
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    String domain = jsonObject.getString("imgPath");
-                    String headImagePath = jsonObject.getString("userHeadUrl");
-                    int userId = jsonObject.getInt("userId");
+                    LikeUserHeadData currentUser = parseCurrentUser(response);
 
                     mItemData.isLike = true;
-                    mItemData.praise++;
-
-                    LikeUserHeadData likeUserHeadData = new LikeUserHeadData();
-                    likeUserHeadData.UserId = userId;
-                    likeUserHeadData.likeUserHeadPics = domain + "/" + headImagePath;
-                    List<LikeUserHeadData> TmpLikeUserHeadPics = new ArrayList<LikeUserHeadData>();
-                    TmpLikeUserHeadPics.add(likeUserHeadData);
-                    TmpLikeUserHeadPics.addAll(mItemData.likeUserHeadPics);
-                    mItemData.likeUserHeadPics = TmpLikeUserHeadPics;
+                    addLiker(mItemData, currentUser);
                     mBaseAdapter.notifyDataSetChanged();
 
                     PopupNoUserPhotoTipFragment.NoUserPhotoTipPopupControler.getInstance().
@@ -445,15 +454,7 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            InformationBox.getInstance().dismissLoadingDialog();
-
-            BaseCommDataParser baseParser = new BaseCommDataParser();
-
-            if (0 != baseParser.parse(response)) {
-                baseParser.getErrorCode();
-                InformationBox.getInstance().Toast(mContext, baseParser.getMessage());
-
-            } else {
+            if (finishPraiseRequest(response)) {
                 VideoDetailDataCache dataCache = VideoDetailDataCache.getInstance();
                 dataCache.forceReload();
                 dataCache.updateUIInfo(mContext);
